The cursed altar keeps its five slots only on the server. Nothing in the block entity sends its contents to clients. A client that loads the chunk, or watches a player put in or take out an item, never learns what the altar holds. Anything client-side, such as rendering the offered items on the altar or showing the ritual state, sees an empty altar.

The altar should share its slot contents with clients when the chunk loads and again whenever a slot changes through the normal container calls. The saved "Items" format must stay as it is.

Today the block entity stores its five stacks in a fixed NonNullList and writes them into an "Items" list in m_183515_. It reads them back in m_142466_, which clears every slot before filling in the listed ones. The only way the rest of the game hears about a change is m_6596_. m_7407_ and m_6836_ call it after changing a slot. That marks the chunk dirty so the data gets saved, but it does nothing for clients.

The gap is that the class overrides neither the update tag nor the update packet. As far as I know the base block entity returns an empty tag from m_5995_ and no packet from m_58483_. So a client receives no item data when the chunk arrives, and none when the contents change. The save format already holds everything a client needs. The missing pieces are the hooks that hand that data over and a trigger that resends it when a slot changes.

The data itself is easy. m_5995_ can return m_187482_(), the save without position and type metadata. That save goes through m_183515_, so the client gets the same "Items" list that goes to disk. m_58483_ can return ClientboundBlockEntityDataPacket.m_195640_(this), which builds the packet from that update tag. I declare the override with the concrete packet type. The base method returns a Packet of the client game listener, and the concrete packet implements that, so the covariant return is fine and saves two more imports.

On the client, the tag is probably handed to m_142466_, both for chunk data and for the block-update packet. Here the existing load shape pays off. Saving leaves empty slots out of the list, so a delta-style load would keep a stale stack on the client after the server emptied that slot. Because m_142466_ clears first, a slot missing from the update tag becomes empty on the client. That is exactly right. I do not touch load's logic, only its comment, which should say that the same path now also serves client updates.

For the trigger I add one private helper that calls m_6596_ and then, if the level is present and not client-side, calls m_7260_ with the block's position and its current state as both old and new state. That asks the server to resend the block and its block entity to the players watching the chunk. I read the level from f_58857_ into a local Level so the null check and the two uses refer to the same value, which needs the Level import. The flag is 3, the usual notify-and-send value. As far as I know the server side mostly ignores the flag for this call, so any value that includes the client bit would behave the same here.

m_7407_ and m_6836_ switch from a bare m_6596_ to the helper. Their save behaviour does not change, since the helper still calls m_6596_ first. The m_7407_ early return for an empty slot or a count of zero or less still returns the empty stack without touching anything. It sends no update either, which is right because nothing changed.

I deliberately leave m_8016_ and m_6211_ alone. m_6211_ is called at the top of m_142466_. If it pushed block updates, every load, including the client applying an update packet, would try to send another update. At best that is pointless, and during chunk loading the level may not be ready. m_8016_ follows the container convention of a removal that sends no update, which vanilla menus rely on when they dump contents. Making it sync would go against the method's purpose. Its Javadoc already contrasts it with m_7407_ and m_6836_. I extend that to say it also sends nothing to clients. Callers that want the change visible should use m_6836_ with the empty stack instead.

The approach the code itself hints at is to keep m_6596_ everywhere and rely on the chunk being resent. That only happens when a player re-enters the area, and even then the update tag would still be empty, so it would never show the items. Another option is to sync from inside m_6596_ by overriding it. But m_6596_ is the base's save-dirty hook and is probably called from other places where a resend is unwanted. A separate helper keeps the two concerns apart and makes every syncing call site explicit.

Example one: slot 2 holds a stack of 4 and a caller runs m_7407_(2, 4). Currently the server's slot 2 becomes empty, m_6596_ marks the chunk dirty, and the client keeps whatever it had, which is nothing, since it never got the stack. With the new lines the same split happens, then m_7260_ queues an update. The packet's tag has no entry for slot 2 because that slot is now empty. The client's m_142466_ clears all five slots and reads only the listed ones, so slot 2 is empty there too.

Example two: a fresh altar gets m_6836_(0, stack) on the server. Today the client's view never changes, even after the player walks away and comes back, because the chunk data's update tag holds no items. After the change the immediate block update sends an "Items" list with one compound whose Slot is 0. Later chunk loads carry the same list through m_5995_, so the client shows the stack in the centre slot either way.

Edge cases are few. When f_58857_ is null, as during construction or before the block entity joins a level, the helper only calls m_6596_. On the client the isClientSide check, f_46443_, stops any resend, so client-side calls to m_6836_ just change the local copy. The stored format is untouched: m_183515_ is the same and the update tag reuses it, so existing worlds load as before. The constructor and the registry reference keep their signatures.

A test should pin down that m_5995_ returns an "Items" list matching what m_183515_ writes. It should show that applying that tag through m_142466_ to a block entity with stale stacks leaves only the listed slots filled. It should check that m_7407_ and m_6836_ on a server level queue a block update, and that m_8016_ and m_6211_ do not.

@@ -2,6 +2,9 @@
  * Holds five item stacks for the altar, exposes them through the Container interface and saves
  * them to and from an "Items" list in NBT. Loading clears every slot first, and saving writes only
  * non-empty slots. An empty slot therefore round-trips by being absent from the list.
+ *
+ * The same list is sent to clients, both with chunk data and whenever m_7407_ or m_6836_ changes a
+ * slot on the server, so client-side code sees what the altar holds.
  */
 package net.mcreator.midnightmadness.block.entity;
 
@@ -10,9 +13,11 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,6 +36,8 @@
 
 	/**
 	 * Slots missing from the tag end up empty instead of keeping old stacks, because of the clear.
+	 * Clients apply the update tag from m_5995_ through here as well, which is how a slot emptied
+	 * on the server becomes empty on the client.
 	 * Only entries of tag type 10 (compound) are read, and any entry whose Slot lies outside 0 to
 	 * 4 is skipped.
 	 */
@@ -62,6 +69,23 @@
 		compound.m_128365_("Items", list);
 	}
 
+	/**
+	 * The tag sent to clients with chunk data. It holds the same "Items" list that m_183515_
+	 * writes, so the client fills its slots through m_142466_.
+	 */
+	@Override
+	public CompoundTag m_5995_() {
+		return m_187482_();
+	}
+
+	/**
+	 * The packet sent to clients on block updates; it carries the tag from m_5995_.
+	 */
+	@Override
+	public ClientboundBlockEntityDataPacket m_58483_() {
+		return ClientboundBlockEntityDataPacket.m_195640_(this);
+	}
+
 	@Override
 	public int m_6643_() {
 		return items.size();
@@ -85,7 +109,8 @@
 
 	/**
 	 * Returns empty without touching the slot when the slot is empty or count is zero or negative.
-	 * Otherwise it returns what m_41620_ yields and then calls m_6596_.
+	 * Otherwise it returns what m_41620_ yields, after calling m_6596_ and, on the server, sending
+	 * the new contents to clients.
 	 */
 	@Override
 	public ItemStack m_7407_(int index, int count) {
@@ -93,13 +118,13 @@
 		if (stack.m_41619_() || count <= 0)
 			return ItemStack.f_41583_;
 		ItemStack taken = stack.m_41620_(count);
-		m_6596_();
+		markChangedAndSync();
 		return taken;
 	}
 
 	/**
-	 * Swaps the slot to empty and returns the old stack without calling m_6596_, unlike m_7407_
-	 * and m_6836_.
+	 * Swaps the slot to empty and returns the old stack without calling m_6596_ or sending
+	 * anything to clients, unlike m_7407_ and m_6836_.
 	 */
 	@Override
 	public ItemStack m_8016_(int index) {
@@ -109,12 +134,13 @@
 	}
 
 	/**
-	 * Stores the given stack as passed, with no count or item check.
+	 * Stores the given stack as passed, with no count or item check, then calls m_6596_ and, on
+	 * the server, sends the new contents to clients.
 	 */
 	@Override
 	public void m_6836_(int index, ItemStack stack) {
 		items.set(index, stack);
-		m_6596_();
+		markChangedAndSync();
 	}
 
 	/**
@@ -126,11 +152,24 @@
 	}
 
 	/**
-	 * Empties all five slots without calling m_6596_.
+	 * Empties all five slots without calling m_6596_ or sending anything to clients; m_142466_
+	 * relies on this when it clears before reading.
 	 */
 	@Override
 	public void m_6211_() {
 		for (int i = 0; i < items.size(); i++)
 			items.set(i, ItemStack.f_41583_);
 	}
+
+	/**
+	 * Calls m_6596_ and, when the altar sits in a server level, asks the level to resend this block
+	 * so watching clients receive the update packet from m_58483_. Without a level, or on the
+	 * client, only m_6596_ runs.
+	 */
+	private void markChangedAndSync() {
+		m_6596_();
+		Level level = this.f_58857_;
+		if (level != null && !level.f_46443_)
+			level.m_7260_(this.f_58858_, m_58900_(), m_58900_(), 3);
+	}
 }
